On the standby unit form, HM such as "1250.5" or UMUR such as "3,5" passes the submit check and then fails with an exception during submission. Tell the user which of the two numbers is malformed before asking for confirmation, so the entry can be corrected.

The submit check only asks whether the required fields have text. An empty result then counts as good enough to move on to the confirm dialog. The numeric conversion happens later, in submitMasterUnit, where hmField goes straight into Integer.parseInt and umurField into Float.parseFloat. Neither call is guarded there, so text that is present but malformed surfaces as a NumberFormatException rather than as a message the user can act on.

I want the button to answer this, because it already collects a result text and shows it through SnackbarHelper. Catching the exception around the setters would also stop the failure, but only after the user has confirmed. Rounding "1250.5" or stripping a comma would quietly send a value the user did not type. I prefer to try the same two parsers on the same field text, so the check cannot disagree with the conversion that follows. One try block is enough: the pending message names HM first, then switches to UMUR once HM has parsed.

With HM "1250.5" and UMUR "3.5", the result is empty today and the form goes on to confirmation; with the check it becomes "Please enter HM as a whole number". With HM "1250" and UMUR "3,5" it becomes "Please enter UMUR as a number". HM "1250" with UMUR "3.5" still leaves the result empty and proceeds as before.

The check must run only when no earlier message is set, so an empty UMUR still reports "Please enter UMUR". If both numbers are malformed, only HM is reported, in keeping with one message at a time. An HM beyond the int range, such as "3000000000", is also refused with the whole-number text, which is slightly loose but better than an exception. The layout may already restrict what can be typed, which still has to be checked, though pasted text makes the check worthwhile either way. A test should pin down those inputs and the HM-before-UMUR order. The comment saying the form only checks HM for being non-empty also has to change.

@@ -83,10 +83,10 @@
         clsListUnitStandby.setEgi(egiField.getText().toString());
         clsListUnitStandby.setEquip_status(equipStatusField.getText().toString());
         // parseInt accepts only a sign and digits, so "1250" gives 1250, while "1250.5" or "1,250"
-        // throws NumberFormatException. The form only checks that HM is non-empty.
+        // throws NumberFormatException. The submit button rejects such text before confirmation.
         clsListUnitStandby.setHm(Integer.parseInt(hmField.getText().toString()));
-        // parseFloat accepts decimals, so "3.5" gives 3.5f. Remarks may be empty, since validation
-        // skips that field.
+        // parseFloat accepts decimals, so "3.5" gives 3.5f, while "3,5" is rejected by the submit
+        // button as well. Remarks may be empty, since validation skips that field.
         clsListUnitStandby.setUmur(Float.parseFloat(umurField.getText().toString()));
         clsListUnitStandby.setRemarks(remarksField.getText().toString());
 
@@ -228,8 +228,21 @@
                     result = "Please enter UMUR";
                 }
 
-                // An empty result means every required field has text. Submission still waits for
-                // the confirm dialog.
+                // Number formats are checked only once every required field has text. HM comes
+                // first, and the parsers are the ones submitMasterUnit uses.
+                if (TextUtils.isEmpty(result)) {
+                    String formatMessage = "Please enter HM as a whole number";
+                    try {
+                        Integer.parseInt(hmField.getText().toString());
+                        formatMessage = "Please enter UMUR as a number";
+                        Float.parseFloat(umurField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        result = formatMessage;
+                    }
+                }
+
+                // An empty result means every required field has text and both numbers parse.
+                // Submission still waits for the confirm dialog.
                 if (!TextUtils.isEmpty(result)) {
                     SnackbarHelper snack = new SnackbarHelper(CreateMasterUnit.this, result, "merah");
                 } else {
